Calling `reset` on `BLogStore` does not reliably end the hold-back. If a flush is still running, or the mode 3 recheck fires at the same moment, the old batch can still move the state to 2 or 1 after the reset. New failures are then ignored until another reset. A flush that arrives while `reportFailure` is still preparing its batch also marks that batch as done before it exists.

After a reset, the state should stay 0 and the listener should hear nothing more from the old batch. A flush without a ready batch should pass null and leave the state alone.

The weakness is in who may write `state`. Today `reset`, `reportFailure`, the tail of `flush` and the recheck timer all assign it directly, and they can run on different threads. The field is volatile, so each thread sees the latest value. Volatility does not help with a decision that was made on an older value, and that is what goes wrong here.

The clearest case is the end of `flush`. Once `pendingLogs` is empty, the executor sets `state` to 2 without asking whether `sentBatch` is still the current batch. Suppose `state` is 1 and the caller's action itself calls `reset`, which is reasonable for an action that uploads synchronously and succeeds. `reset` sets `state` to 0 and clears `batch`, and the listener hears 0. The action then returns, the queue is empty, `state` becomes 2 and the listener hears 2.

That 2 does harm because failure counting only works from the idle state. The comment above the threshold check says that later failures return early once `state` is no longer 0, until a reset. With the default threshold of 10, the next ten failures after this sequence would be ignored instead of starting a new batch. Another `reset` repairs it, but the caller has already made that call and has no reason to expect that a second one is needed. With an ownership check in place, the same sequence ends with `state` at 0 and the listener's last value at 0.

The timer has a narrower version of the same race. Its `run` method checks for 0 first, then reads the log count, and then assigns 1 if the count is higher than `lastTime`. If `state` is 2 at the check and a reset arrives before the assignment, `state != 1` is still true, so the task sets `state` to 1 although `batch` is already null. For example, with a count of 120 and a `lastTime` of 100, the store leaves idle with nothing to send.

The third hole is in `reportFailure`. It sets `state` to 1 first and assigns `batch` only after it has built the diagnostics. A `flush` in that window finds a null batch, passes null to the action and sets `state` to 2. When `reportFailure` finishes, it stores a batch in a store that already claims to be done, and the listener is told 2 for a batch that nobody has received.

I want one rule to cover all of this: a batch may change `state` only while it is the current batch. Reference identity on `batch` already expresses that, because every failure sequence creates a new `LogBatch` and `reset` sets the field to null. A generation counter would work too, but it would duplicate information that the reference already carries.

The identity check and the assignment have to be one step, otherwise a reset can still slip in between them. I therefore add a small lock and a private helper, `moveState`, which takes the owning batch and the next state. It returns false without touching anything when the owner is no longer current. Running `reset` on the executor instead would also order it against `flush`, but then `reset` would return before `state` is 0, and callers today can rely on the change being immediate.

The listener is called after the lock is released. Calling it under the lock would give strict ordering, but it would also run unknown caller code while other threads wait, and that invites deadlocks. The helper passes the current `state` rather than the value it has just assigned, as the present code does. A very small window remains in which two threads deliver their notifications in swapped order, but a batch that has already been replaced can no longer start a change.

In `reportFailure` I keep the early move to 1, because it keeps other failing threads from building a batch of their own. The check for 0 now happens under the lock together with the assignment, so of two threads that reach the threshold together only one goes on. Moving the assignment to the end looks simpler, but then a reset that arrives during the build would leave no trace, and the finished batch would take the store out of idle again.

Publishing the batch therefore needs its own condition. The batch is stored only if `state` is still 1 and no other batch is present. If a reset came in during the build, the method returns without storing the batch and without calling the listener. Today it would keep the dropped batch in the field and call the listener again with 0. The null branch in `flush` then only has to pass null and return: either the batch is still being built and a later flush can pick it up, or a reset has just cleared it and 0 is correct.

The timer needs attention at both ends. `reset` should cancel it and clear the field, rather than leave it to notice the 0 on its next run. Creating it must also be guarded, because `moveState` calls the listener and the listener may itself call `reset`. For that reason I create and schedule the `Timer` under the lock, and only while `sentBatch` is still current. The lock is reentrant, and scheduling does not block. The delay and the period keep coming from `uploadInterval`.

Inside the task, the first check becomes an identity check on the batch. That is stricter than testing for 0, because it also stops a task whose batch has been replaced after a reset and a new run of failures. The log count is read outside the lock, so whatever `getCount` costs does not hold up `reset`. If a reset lands during that read, the task only updates bounds on a discarded batch, and `moveState` refuses the rest.

Some behaviour stays as it is on purpose. A flush that is already running still hands its result to the action after a reset, because only its right to change `state` is withdrawn. `reset` does not touch `pendingLogs` today, and I leave that alone: whether leftover rows should be dropped is a question about losing logs, not about state. Two flushes of the same current batch may also still both report 2, as they can now. The uses I know of, `reportFailure(cls, url, e)` and `reset(sentLogs)`, keep their signatures.

A test can pin the main case down without any timing tricks. It brings the store to 1, calls `flush` with an action that calls `reset`, waits for the executor, and then expects `state` to be 0 and the last listener value to be 0. It should then report enough failures to reach the threshold again and expect 1. A second test can block the build of the batch, call `flush` meanwhile, and expect a null result with `state` still at 1. A third can reset during that build and expect the store to stay idle.

@@ -51,6 +51,12 @@
 
     private var timer: Timer? = null
 
+    /**
+     * Guards every change of state, batch and timer, so that a decision about the current batch
+     * and the change based on it happen as one step. The listener is called without it.
+     */
+    private val stateLock = Any()
+
     private val executor: Executor = Executors.newSingleThreadExecutor()
 
     /**
@@ -157,16 +163,34 @@
     }
 
     /**
-     * Does nothing in mode 0 or when already idle. Otherwise it drops the batch and the failure
-     * count so that a later failure sequence starts from zero.
+     * Does nothing in mode 0 or when already idle. Otherwise it drops the batch, the recheck timer
+     * and the failure count so that a later failure sequence starts from zero. A flush or timer
+     * run that still holds the dropped batch can no longer change state.
      */
     fun reset(list: List<LogEntry>) {
         if (uploadMode == 0) return
-        if (state == 0) return
-        state = 0
-        batch = null
-        failureCount.set(0)
+        synchronized(stateLock) {
+            if (state == 0) return
+            state = 0
+            batch = null
+            failureCount.set(0)
+            timer?.cancel()
+            timer = null
+        }
         stateListener?.invoke(state)
+    }
+
+    /**
+     * Changes state on behalf of owner and tells the listener. Returns false and changes nothing
+     * when owner is no longer the current batch, which is the case after a reset.
+     */
+    private fun moveState(owner: LogBatch, next: Int): Boolean {
+        synchronized(stateLock) {
+            if (batch !== owner) return false
+            state = next
+        }
+        stateListener?.invoke(state)
+        return true
     }
 
     fun reportFailure(callerClass: Class<*>, url: String?, throwable: Throwable?) {
@@ -182,7 +206,12 @@
         // With the default threshold of 10, the tenth counted failure reaches this block. After
         // that, state is no longer 0, so later failures return early until reset.
         if (latf >= retryThreshold) {
-            state = 1
+            // Only one thread may leave the idle state. The batch follows once it is built, and
+            // until then flush has nothing to send.
+            synchronized(stateLock) {
+                if (state != 0) return
+                state = 1
+            }
             val countRows = logSource.countRows()
             val p = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val s1 = JSONObject().put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), countRows).toString()
@@ -211,7 +240,12 @@
                 Utf8Utils.INSTANCE.utf8Length(data.toString()),
                 buildLogMap
             )
-            batch = newBatch
+            // A reset that arrived while the batch was being built wins, so the batch is dropped
+            // and the store stays idle.
+            synchronized(stateLock) {
+                if (state != 1 || batch != null) return
+                batch = newBatch
+            }
 
             stateListener?.invoke(state)
         }
@@ -234,9 +268,9 @@
         // flush that is already running.
         val sentBatch = batch
         if (sentBatch == null) {
+            // Either reportFailure is still building the batch or a reset has just dropped it. In
+            // both cases state is already right and must not be moved to 2.
             action.invoke(null)
-            state = 2
-            stateListener?.invoke(state)
             return
         }
         executor.execute {
@@ -310,13 +344,10 @@
             }
 
             // State 2 is set only after the queue is fully drained, so any leftover rows keep the
-            // state at 1.
-            if (pendingLogs.isEmpty()) {
-                state = 2
-                stateListener?.invoke(state)
+            // state at 1. If a reset dropped this batch in the meantime, state is left alone and
+            // no timer is started.
+            if (pendingLogs.isEmpty() && moveState(sentBatch, 2)) {
                 if (m == 3) {
-                    timer?.cancel()
-                    val newTimer = Timer()
                     // The same interval is used for both the first delay and the period, so with
                     // 300 the timer fires after 300000 ms and then every 300000 ms.
                     val delay = uploadInterval
@@ -325,7 +356,7 @@
                     val task = object : TimerTask() {
 
                         override fun run() {
-                            if (state == 0) {
+                            if (batch !== sentBatch) {
                                 this.cancel()
                                 return
                             }
@@ -334,19 +365,27 @@
                             sentBatch.currentTime = logSource.getCount()
                             sentBatch.lastTime = lastTime
                             // The timer stops once new rows exist and state returns to 1. A reset
-                            // to 0 also stops it on its next run.
+                            // cancels it directly, and one that lands during this run makes
+                            // moveState refuse the change.
                             if (sentBatch.currentTime > sentBatch.lastTime) {
                                 this.cancel()
                                 if (state != 1) {
-                                    state = 1
-                                    stateListener?.invoke(state)
+                                    moveState(sentBatch, 1)
                                 }
                             }
                         }
                     }
 
-                    newTimer.schedule(task, delay * 1000L, interval * 1000L)
-                    timer = newTimer
+                    // The listener may have called reset after the move to 2, so the batch is
+                    // checked again before a timer thread is created for it.
+                    synchronized(stateLock) {
+                        if (batch === sentBatch) {
+                            timer?.cancel()
+                            val newTimer = Timer()
+                            newTimer.schedule(task, delay * 1000L, interval * 1000L)
+                            timer = newTimer
+                        }
+                    }
                 }
             }
         }
